Reading a diner address back from JSON swaps its coordinates. The value written under "latitude" comes back as the longitude, and the reverse, so anything that writes an address and reads it again ends up with a point somewhere else on the map. Neither direction checks the coordinate text either. Junk such as "abc", or a latitude of 95, passes through silently.

Coordinates should survive a write and read unchanged. Both reading and writing should refuse a latitude or longitude that is not a plain decimal number within the usual ranges, and the error should say which key is at fault and why.

The writer is straightforward for the two coordinates. It emits the key "latitude" with value.getLatitude() and then "longitude" with value.getLongitude(), both through the cached String adapter. The reader has the same two keys, but the assignments are crossed: the "longitude" case stores into the local latitude, and the "latitude" case stores into the local longitude. Those locals are passed by position to DinerAddressImpl as the twelfth and thirteenth arguments, which probably come back out through getLatitude and getLongitude. So a round trip exchanges the two values. The comment above the constructor call already warns that the compiler cannot catch two Strings in the wrong order, and this is exactly that mistake.

The smallest repair is to swap the two left-hand sides. That fixes the round trip, but it leaves the second weakness. Coordinates are typed as String, so the reader accepts any text at all, and the writer emits whatever the object holds. A latitude of "abc", an empty string, or "95" is stored and passed on as if it were valid. Validation would also have made this swap easier to notice: many real longitudes lie outside the latitude range, so stored under the wrong key they would have been refused.

I want one definition of a valid coordinate, shared by the reader and the writer, so the writer never produces a document its own reader refuses. A static Pattern on the adapter, next to the cached adapter fields, describes the accepted text: an optional sign, then digits with an optional fraction, or a leading dot followed by digits. I am not relying on Double.parseDouble alone because it is too generous. It accepts "NaN", "Infinity", hexadecimal floats, exponents, surrounding whitespace and suffixes like "12.5d", and none of those belong in a coordinate. Once the text matches the pattern, parseDouble is safe, and the only remaining check is the range, inclusive at both ends: -90 to 90 for latitude and -180 to 180 for longitude. A matching string with hundreds of digits parses to Infinity, which the range check also rejects, so no separate finiteness test is needed.

The check lives in a small static function that returns null for good text and a short phrase otherwise, such as "is not a decimal number" or "is outside -90 to 90". I pass the limit as an int so the message reads as whole degrees rather than "90.0". Returning a description instead of throwing lets the read and write paths throw the exception type that suits each side.

On the read side, a helper fetches the String adapter with the same volatile-local pattern every case uses, reads the value and checks it. It throws JsonSyntaxException with the key, the offending text, the phrase and the reader's path. I take the path before reading, because right after nextName it names the property being read, for example $.latitude. JsonSyntaxException is Gson's own exception for well-formed JSON that does not fit the expected shape, so callers of fromJson probably already treat it as bad input. The helper passes a null through unchecked. The loop consumes explicit nulls before dispatch, so this only matters if a custom String adapter returns null on its own.

On the write side, a matching helper takes over both blocks, including the out.name call. It checks before writing the name, so a refused value never leaves a dangling key in the writer. Then it writes null or the value through the String adapter exactly as before. A bad value raises IllegalArgumentException, since the problem is the object handed in, not the JSON. The two calls keep latitude first and longitude second, so the key order and the output for valid and null coordinates stay byte for byte the same.

The read cases shrink to one call each, with the assignments now straight: "latitude" fills latitude and "longitude" fills longitude. I also put latitude first to match the writer, which makes a future crossing easier to spot. The javadoc on readDinerAddress gains a sentence on the ranges and the exception, because its example and rules otherwise suggest that any string is accepted.

I considered leaving the writer alone and validating only on read. The writer would then happily serialise values that fail the moment they are read back. I also considered reading a blank coordinate as null instead of throwing. That silently turns data into absence and hides a broken source, so blank text is refused like any other non-number.

Here is one example. For {"latitude":"40.7","longitude":"-74.0"}, the present reader builds an address whose latitude is "-74.0" and whose longitude is "40.7". With the new lines, latitude is "40.7" and longitude is "-74.0". Writing either object produces the same two keys in the same order as today.

A second example covers bad input. Today {"latitude":"abc"} quietly yields an address with longitude "abc" and latitude null. With the new lines the read throws JsonSyntaxException with the message: latitude value "abc" is not a decimal number at path $.latitude. For {"latitude":"95"}, the message ends in "is outside -90 to 90", followed by the same path. On the write side, an address whose getLongitude returns "181" now raises IllegalArgumentException with the message: longitude value "181" is outside -180 to 180.

Some edge cases need thought. A coordinate sent as a JSON number rather than a string, as in {"latitude":40.7}, is probably still fine, because Gson's default String adapter reads a number token as its literal text, and "40.7" matches. The same route turns 4.07E1 into "4.07E1", which the pattern refuses. I accept that, because coordinates in this format are written as plain decimals. A repeated key still lets the last value win, but every occurrence is checked, so an invalid first value fails the read even if a valid one follows. An exception thrown part way through writing leaves the JsonWriter mid-object, as any failing nested adapter already would. The other seventeen fields, the unknown-key skipping and the null handling are untouched.

The new code needs two imports: JsonSyntaxException from Gson, which the file already depends on, and java.util.regex.Pattern from the standard library. Nothing that DinerAddress or DinerAddressImpl rely on changes. The adapter's constructor, all four public methods and the class name stay as they are.

Tests should pin down a round trip of an address with distinct latitude and longitude, proving the values come back in their own fields. They should cover both boundaries, -90 and 90 and -180 and 180, which must be accepted, and 90.0001 and -180.5, which must be rejected. Rejected text should include "abc", "", " 1", "1e2", "NaN" and "12.5d", and the messages should include the key and, on read, the path. A null coordinate should read and write as null, a numeric JSON token such as 40.7 should be accepted, and writing an invalid longitude should throw before the "longitude" name is emitted.

@@ -10,12 +10,14 @@
 package com.garvotia.address.response;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.TypeAdapter;
 import com.google.gson.stream.JsonReader;
 import com.google.gson.stream.JsonToken;
 import com.google.gson.stream.JsonWriter;
 
 import java.io.IOException;
+import java.util.regex.Pattern;
 
 /**
  * Package-private abstract base that adds no state or behaviour of its own. Its constructor passes
@@ -86,6 +88,13 @@
     private volatile TypeAdapter<Double> doubleAdapter;
     private volatile TypeAdapter<TimeZoneInfo> timeZoneAdapter;
     private volatile TypeAdapter<Boolean> booleanAdapter;
+    /**
+     * Coordinates are kept as strings but must hold a plain decimal number: an optional sign,
+     * digits and an optional fraction. Exponents, NaN, Infinity, surrounding whitespace and the
+     * type suffixes that Double.parseDouble would otherwise accept are refused.
+     */
+    private static final Pattern COORDINATE_PATTERN =
+        Pattern.compile("[+-]?(\\d+(\\.\\d*)?|\\.\\d+)");
 
     /**
      * Stores gson only and requests no adapter, so construction performs no lookups.
@@ -220,26 +229,8 @@
         }
         localAdapter.write(out, value.getPostalCode());
       }
-      out.name("latitude");
-      if (value.getLatitude() == null) {
-        out.nullValue();
-      } else {
-        TypeAdapter<String> localAdapter = stringAdapter;
-        if (localAdapter == null) {
-          stringAdapter = localAdapter = gson.getAdapter(String.class);
-        }
-        localAdapter.write(out, value.getLatitude());
-      }
-      out.name("longitude");
-      if (value.getLongitude() == null) {
-        out.nullValue();
-      } else {
-        TypeAdapter<String> localAdapter = stringAdapter;
-        if (localAdapter == null) {
-          stringAdapter = localAdapter = gson.getAdapter(String.class);
-        }
-        localAdapter.write(out, value.getLongitude());
-      }
+      writeCoordinate(out, "latitude", value.getLatitude(), 90);
+      writeCoordinate(out, "longitude", value.getLongitude(), 180);
       out.name("special_instructions");
       if (value.getSpecialInstructions() == null) {
         out.nullValue();
@@ -313,7 +304,9 @@
      * JSON null. Keys may come in any order. A key that is absent or has a null value leaves its
      * field null, and when a key repeats, the last value read wins. Example:
      * {"diner_id":"d1","extra":[1,2],"restricted":null} yields dinerId "d1" with every other field
-     * null, and extra is skipped whole.
+     * null, and extra is skipped whole. A non-null latitude must be a plain decimal number within
+     * -90 to 90 and a non-null longitude one within -180 to 180; any other coordinate makes the
+     * read throw JsonSyntaxException naming the key and its path.
      */
     public DinerAddress readDinerAddress(JsonReader in) throws IOException {
       if (in.peek() == JsonToken.NULL) {
@@ -444,20 +437,12 @@
             postalCode = localAdapter.read(in);
             continue;
           }
+          case "latitude": {
+            latitude = readCoordinate(in, "latitude", 90);
+            continue;
+          }
           case "longitude": {
-            TypeAdapter<String> localAdapter = stringAdapter;
-            if (localAdapter == null) {
-              stringAdapter = localAdapter = gson.getAdapter(String.class);
-            }
-            latitude = localAdapter.read(in);
-            continue;
-          }
-          case "latitude": {
-            TypeAdapter<String> localAdapter = stringAdapter;
-            if (localAdapter == null) {
-              stringAdapter = localAdapter = gson.getAdapter(String.class);
-            }
-            longitude = localAdapter.read(in);
+            longitude = readCoordinate(in, "longitude", 180);
             continue;
           }
           case "special_instructions": {
@@ -547,6 +532,65 @@
     }
 
     /**
+     * Returns null when text is a plain decimal number whose value lies within -limit to limit
+     * inclusive, and otherwise a short description of what is wrong with it.
+     */
+    private static String coordinateProblem(String text, int limit) {
+      if (!COORDINATE_PATTERN.matcher(text).matches()) {
+        return "is not a decimal number";
+      }
+      double parsed = Double.parseDouble(text);
+      if (parsed < -limit || parsed > limit) {
+        return "is outside -" + limit + " to " + limit;
+      }
+      return null;
+    }
+
+    /**
+     * Writes key and a coordinate through the String adapter, or a null value when text is null.
+     * An invalid coordinate is refused before the key is written, so the writer is never left
+     * with a dangling name.
+     */
+    private void writeCoordinate(JsonWriter out, String key, String text, int limit)
+        throws IOException {
+      if (text != null) {
+        String problem = coordinateProblem(text, limit);
+        if (problem != null) {
+          throw new IllegalArgumentException(key + " value \"" + text + "\" " + problem);
+        }
+      }
+      out.name(key);
+      if (text == null) {
+        out.nullValue();
+        return;
+      }
+      TypeAdapter<String> localAdapter = stringAdapter;
+      if (localAdapter == null) {
+        stringAdapter = localAdapter = gson.getAdapter(String.class);
+      }
+      localAdapter.write(out, text);
+    }
+
+    /**
+     * Reads a coordinate through the String adapter and checks it. The path is taken before the
+     * read, while it still names the property, so the error points at the offending key.
+     */
+    private String readCoordinate(JsonReader in, String key, int limit) throws IOException {
+      TypeAdapter<String> localAdapter = stringAdapter;
+      if (localAdapter == null) {
+        stringAdapter = localAdapter = gson.getAdapter(String.class);
+      }
+      String path = in.getPath();
+      String text = localAdapter.read(in);
+      String problem = text == null ? null : coordinateProblem(text, limit);
+      if (problem != null) {
+        throw new JsonSyntaxException(
+            key + " value \"" + text + "\" " + problem + " at path " + path);
+      }
+      return text;
+    }
+
+    /**
      * Gson's entry points only delegate, so calling writeDinerAddress or readDinerAddress directly
      * gives the same results.
      */
